The route/recording content lambda does not keep its composition contract. When the caller passes no change bits and the state, item weight and item callback are all unchanged, the body still runs instead of being skipped. When the wrapped flow value is of an unexpected kind, it opens the wrapper group and returns without closing it, which leaves the composer unbalanced. Both unexpected-value paths also return null rather than Unit. Unchanged inputs should skip the body, and every path should close the groups it opens. Unexpected values should still be logged and render nothing, but invoke should return Unit.

invoke builds a dirty mask from three parameters: the route state, the item props (through their weight) and the item callback. Each one gets its own three-bit slot. The state reports 2 for unchanged and 4 for changed. The props report 16 or 32, and the callback reports 128 or 256. A slot is filled only when the caller left it undecided. After that the mask goes to composer.shouldExecute together with a boolean meaning "something relevant changed". The else branch calls skipToGroupEnd, and the header comment says the body is skipped when nothing changed.

That boolean is (dirty & 0x493) != 1170. 1170 is 0x492, and it includes 0x400 as well as the three "unchanged" bits. Bit 0x400 belongs to a fourth parameter slot, and invoke has no fourth parameter, so it never sets that bit itself. It can only come in through changedFlags. Take the common case: the caller passes changedFlags 0 and nothing has changed. dirty is 2|16|128 = 146, and 146 & 0x493 is 146, which differs from 1170. The body therefore runs on every recomposition. The file's own comment even records that 146 "still runs the body". That contradicts the header comment and wastes a full rebuild of either routeDetails or recordingPanel.

The fix is to test only the slots this lambda owns. The mask becomes 0x93, which is bit 0 plus the three "unchanged" bits 2, 16 and 128. The expected value becomes 146 (0x92). With the inputs above, 146 & 0x93 is 146. The condition is now false, so shouldExecute can skip, provided bit 0 does not force execution. If only the callback changed, dirty is 2|16|256 = 274 and 274 & 0x93 is 18, which is not 146, so the body runs. The same holds when the state changed (4|16|128 = 148, masked to 144) or the weight changed (2|32|128 = 162, masked to 130). Bit 0 stays in the mask, so a forced recomposition still runs the body. A stray 0x400 from a caller is now simply ignored.

I keep the shouldExecute call and its first argument unchanged and alter only the comparison. Another option would be to compute a synthetic "unchanged" bit for a fourth slot. That would invent a parameter that does not exist, and it would hide why the mask looks the way it does. The routeDetails and recordingPanel flag remapping reads only the 0x70 and 0x380 bits, so it is unaffected.

The second problem is in the active-route branch. It opens group 148740351 and then branches on the flow value. ErrorState2, ErrorState and ActiveState2 each open and close their own inner group, then fall through to the shared composer.endGroup(false) that closes 148740351. The final else is different. It opens and closes -826485917, logs, and returns null right away. It never reaches that shared endGroup, so the wrapper group is left open. The rest of the composition would then be read against a group structure one level too deep.

The cleanest fix is to let that else branch behave like its siblings. It keeps its own empty group and the log call, then falls through to the shared end. I could add an explicit endGroup before the early return instead. That would duplicate the closing call, though, and it would keep the null return, which has no reason to exist.

The non-EmptyState branch has no outer group to leak, but it also returns null. invoke's normal result is Unit.INSTANCE, and a caller that treats the lambda as returning Unit gets an inconsistent value only for these unexpected inputs. Once both branches fall through, control reaches the existing return Unit.INSTANCE at the end of the method. Logging and rendering nothing stay exactly as before. The only visible difference for a caller is that these two cases now return Unit instead of null, and I state that in the task.

A few comments become false and need updating. The one above shouldExecute describes the old 0x493/1170 rule and says 146 still runs the body. The two comments in the error branches claim that invoke returns null. The changedFlags comment and the item-callback comment that derives 146 stay true as written. The header's promise to skip when nothing changed now actually holds.

Edge cases are few. If the caller has already decided a slot, its bits pass through unchanged. A caller that reports everything unchanged, including the 0x400 bit, now skips too, because that bit is ignored. For a wrapped value that is none of the known kinds, the sequence is now: start 148740351, start and end -826485917, log, end 148740351, return Unit.

A test should pin three things. With changedFlags 0 and a composer that reports every input unchanged, shouldExecute receives false and skipToGroupEnd is called. With only the callback changed, the body runs. With a wrapper holding an unknown flow value, the recorded start and end calls balance, logError is called once, and invoke returns Unit.INSTANCE.

@@ -114,10 +114,11 @@
         // changedFlags 0 and nothing changed the mask is 2|16|128 = 146.
         int dirty = (changedFlags & 0x180) == 0 ? flags | (composer.changedInstance(onItemAction) ? 256 : 128) : flags;
 
-        // The second argument is false only when the masked bits equal 1170 (0x492), meaning the
-        // unchanged bits 2, 16 and 128 plus 0x400 are set and bit 0 is clear; 146 from the example
-        // above still runs the body.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        // The second argument is false only when the masked bits equal 146 (0x92), meaning the
+        // unchanged bits 2, 16 and 128 of the three parameter slots are set and bit 0 is clear;
+        // 146 from the example above therefore skips, while any changed parameter (4, 32 or 256)
+        // still runs the body. Bits outside these slots, such as 0x400, are ignored.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             if (state instanceof RouteStateWrapper) {
                 composer.startGroup(148740351);
                 FlowValue flowValue = ((RouteStateWrapper) state).value;
@@ -249,12 +250,12 @@
                     WaypointList.routeDetails(activeRoute, routeTitle, truncate, trackId, weight, currentIndex, onTrackClick, settingsEnabled, (ActionFunction2) toggleRef, tripState, onItemAction, (ActionCallback) markRef, onAction, trimControls, composer, 8 | dirty << 9 & 0xe000, dirty >> 6 & 0xe | 0x1000);
                     composer.endGroup(false);
                 } else {
+                    // Any other flow value is not rendered: the error is logged and control falls
+                    // through to the shared end below, which closes the wrapper group, so invoke
+                    // still returns Unit.
                     composer.startGroup(-826485917);
                     composer.endGroup(false);
-                    // Any other flow value is not rendered: the error is logged and invoke returns
-                    // null instead of Unit.
                     ErrorLogger.logError();
-                    return null;
                 }
 
                 composer.endGroup(false);
@@ -360,12 +361,11 @@
                     }
                     composer.endGroup(false);
                 } else {
+                    // A state that is neither a wrapper nor EmptyState renders nothing; it is
+                    // logged and invoke still returns Unit.
                     composer.startGroup(-826486604);
                     composer.endGroup(false);
-                    // A state that is neither a wrapper nor EmptyState is logged and makes invoke
-                    // return null.
                     ErrorLogger.logError();
-                    return null;
                 }
             }
         } else {
